getParams is called from the game side to fetch ydk and the channel's ad settings, but the stored user record is read on a worker thread and the caller waits for it with no limit. If that database read stalls, the game's call hangs for as long as it does. The wait should be bounded. When the limit passes, the caller should get the same empty settings object it already gets on a read failure, so ydk is still delivered. A stuck worker should not linger, and an interrupt on the calling thread should not be silently lost.

Today getDatabase creates a single-thread executor and submits a lambda. The lambda fetches the specified user from DatabaseUtils, reads its params string and copies adLimit and the two loopAd values into a new JSONObject. The calling thread then calls result.get() with no arguments. That call only returns when the worker finishes or throws. The class comment says so plainly: the calling thread blocks until the read finishes.

The fallback is already defined for the failure cases. On ExecutionException or InterruptedException the stack trace is printed, and the pre-built empty results object is returned. getParams then emits the channel key mapped to an empty object. The tests expect this shape, "{\"ydk\":\"99\",\"vivo\":{}}", so it is an accepted answer. The gap is the case where the read neither succeeds nor fails, but simply takes too long.

getParams is the bridge the game uses to get its ad configuration, probably on its main or render thread. An unbounded block there is worse than a missing setting. The game can already cope with an empty settings object, but it cannot cope with a frozen call. So the fix is to wait with a deadline and treat an expired deadline exactly like a failed read.

I will give the wait a fixed limit of 2000 milliseconds in a private constant, with a comment saying why it exists. The executor is Future-based, so the standard tool is Future.get with a timeout and a TimeUnit, which throws TimeoutException. That needs two new imports from java.util.concurrent.

On timeout I cancel the future with interruption and log through LogUtil.d under Constants.TAG, as the rest of the file does. Then I return the empty results object. The empty-object fallback stays the single degraded answer, whatever the cause.

Another approach the code might suggest is moving the read earlier, or sharing one long-lived executor and keeping the last good result. I am not taking it. The comment on the finally block says an executor is created on every call, and that shutting it down in finally lets its thread end on every path. Keeping an earlier result would also change what getParams reports after the stored record changes. A deadline changes nothing for a read that completes in time.

Once the caller can give up, a stalled worker thread can outlive the call. Two things handle that. First, the executor gets a small thread factory that names the thread and marks it as a daemon, so a read that never returns does not keep the process alive. Second, the finally block calls shutdownNow instead of shutdown. That still lets the thread end on every path, and it also interrupts a worker that is still running. On the success path the worker has already returned, so shutdownNow does nothing extra there. The comment on that block needs rewording, because it currently says shutdown.

InterruptedException is currently caught together with ExecutionException. The interrupt flag is then cleared and forgotten. With a bounded wait I want to handle it on its own. I print the trace as before, restore the flag with Thread.currentThread().interrupt(), cancel the future and return the empty object. Whoever interrupted the caller can then still see it. ExecutionException keeps its existing handling: print the trace and return the empty object.

The submitted lambda grows awkward once the waiting code around it grows. I will move its body unchanged into a private method, readAdSettings, and submit it as this::readAdSettings. That reference fits Callable, because the method returns a JSONObject and throws nothing checked. The JSONException handling stays inside it. So does the existing one-key-at-a-time behaviour. If "NativeAD_S" is missing, limit_AD is kept and the rest is skipped. Moving the body keeps this, and the test expecting {"limit_AD":"3"} still gets exactly that. The comment describing that behaviour moves with the code.

Two comments become false and must be mended. The header comment says the calling thread blocks until the read finishes; it should now say the thread waits at most a bounded time, and that an empty settings object comes back after that. The javadoc of getDatabase should name the timeout as a third way to get an empty object. I will also note the timeout in the getParams javadoc, in the same language as that comment. Its return contract, "" on a JSON error, is unchanged.

Some examples with ydk "99" on the vivo variant show the effect. A record holding adLimit "3" and both loopAd values, read in a few milliseconds, gives the full {"ydk":"99","vivo":{"limit_AD":"3","loop_S":"1","loop_L":"0"}} both before and after. Suppose the same record but a read that stalls for ten seconds. Today getParams blocks for those ten seconds and then returns the full object. After the change it returns {"ydk":"99","vivo":{}} after about 2000 ms, logs the timeout, and interrupts the worker. A read that throws, for instance because the user lookup yields nothing, gives {"ydk":"99","vivo":{}} in both cases.

There are some edge cases. A worker that completes just as the deadline passes may have its result thrown away. That is acceptable, since the caller gets the documented empty object. A cancelled worker may ignore the interrupt if the database call does not check for it. The daemon flag covers that case, and the result of that abandoned read is dropped because nothing holds the future after getDatabase returns. The worker writes only to its own local JSONObject, so a late finish cannot touch the object returned to the caller.

showAd, closeAd, msgStr and the singleton are untouched. The JSON shape, the keys and the channel key from Constants.getChannel stay as they are, and so does the "" result on a JSONException in getParams.

A test should pin down three things. First, a database stub that sleeps past the limit still makes getParams return "{\"ydk\":\"99\",\"vivo\":{}}", and the call returns well before the stub would have finished. Second, a calling thread interrupted before getParams keeps its interrupt flag set afterwards. Third, the existing fast cases still produce the full, empty and partial objects they produce today.

@@ -3,8 +3,8 @@
  * caller. showAd and closeAd each log their arguments and pass type and spot to the same SDK
  * ADEvent call; args reaches only the log. getParams combines the SDK's ydk value with three ad
  * settings read from the stored user record, keyed by the channel that Constants.getChannel
- * resolves. The database read runs on a new single-thread executor, and the calling thread blocks
- * until it finishes.
+ * resolves. The database read runs on a new single-thread executor, and the calling thread waits
+ * for it at most DATABASE_TIMEOUT_MS; after that the ad settings come back as an empty object.
  */
 package com.ad;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
      * and shared by all callers of the singleton.
      */
     String msgStr = "";
+
+    /**
+     * Longest time getParams waits for the stored user record. getParams is called from the game
+     * side and must not hang there when the database read stalls; after this many milliseconds the
+     * ad settings are reported as an empty object, as on any other read failure.
+     */
+    private static final long DATABASE_TIMEOUT_MS = 2000L;
 
     private AdCall(){}
 
@@ -70,7 +79,7 @@
     /**
      * ydk 和广告相关参数
      * ydk: YMSDK.ydk
-     * 读取数据库参数
+     * 读取数据库参数，最多等待 DATABASE_TIMEOUT_MS 毫秒，超时时广告参数为空对象
      * @return JSON 字符串，出错时为空串
      */
     public String getParams(){
@@ -91,44 +100,68 @@
 
     /**
      * Returns an object with at most the keys limit_AD, loop_S and loop_L; an empty stored string
-     * gives an empty object.
+     * gives an empty object. The read runs on its own thread and is waited for at most
+     * DATABASE_TIMEOUT_MS; a read that fails, is interrupted or takes longer gives an empty object.
      */
     private JSONObject getDatabase(){
         JSONObject results = new JSONObject();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-        Future<JSONObject> result = executorService.submit(() -> {
-            JSONObject jsonObject = new JSONObject();
-            String parameterStr = DatabaseUtils.Companion.getInstance().getSpecifyUser(UnityPlayerActivity.mContext).getParams();
-            if (!"".equals(parameterStr) ) {
-                try {
-                    JSONObject params = new JSONObject(parameterStr);
-                    // Keys are put one at a time, so if "NativeAD_S" is missing, the exception
-                    // leaves limit_AD in the result and skips the rest.
-                    jsonObject.put("limit_AD", params.getJSONObject("ps").getString("adLimit"));
-                    jsonObject.put("loop_S",params.getJSONObject("NativeAD_S").getString("loopAd"));
-                    jsonObject.put("loop_L",params.getJSONObject("NativeAD_L").getString("loopAd"));
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            return jsonObject;
+        ExecutorService executorService = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AdCall-database");
+            // A stalled read must not keep the process alive after the caller has given up on it.
+            thread.setDaemon(true);
+            return thread;
         });
 
+        Future<JSONObject> result = executorService.submit(this::readAdSettings);
+
         try {
-            // This blocks the caller until the worker returns; on an execution failure or
-            // interrupt, the empty object created above is returned.
-            results = result.get();
-        } catch (ExecutionException | InterruptedException e) {
+            // This blocks the caller until the worker returns or the timeout passes; on an
+            // execution failure, an interrupt or a timeout, the empty object created above is
+            // returned.
+            results = result.get(DATABASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.d(Constants.TAG, "getDatabase: no result after " + DATABASE_TIMEOUT_MS + " ms");
+            result.cancel(true);
+            return results;
+        } catch (ExecutionException e) {
             e.printStackTrace();
+            return results;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            result.cancel(true);
             return results;
         } finally {
             // The executor is created on every call, and shutting it down in finally lets its
-            // thread end on every path.
-            executorService.shutdown();
+            // thread end on every path; shutdownNow also interrupts a worker still running.
+            executorService.shutdownNow();
         }
 
         return results;
     }
 
+    /**
+     * Worker side of getDatabase: reads the stored user record and picks the three ad settings out
+     * of it. Only the returned object is written, so a read that finishes after getDatabase has
+     * given up changes nothing the caller holds.
+     */
+    private JSONObject readAdSettings(){
+        JSONObject jsonObject = new JSONObject();
+        String parameterStr = DatabaseUtils.Companion.getInstance().getSpecifyUser(UnityPlayerActivity.mContext).getParams();
+        if (!"".equals(parameterStr) ) {
+            try {
+                JSONObject params = new JSONObject(parameterStr);
+                // Keys are put one at a time, so if "NativeAD_S" is missing, the exception
+                // leaves limit_AD in the result and skips the rest.
+                jsonObject.put("limit_AD", params.getJSONObject("ps").getString("adLimit"));
+                jsonObject.put("loop_S",params.getJSONObject("NativeAD_S").getString("loopAd"));
+                jsonObject.put("loop_L",params.getJSONObject("NativeAD_L").getString("loopAd"));
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
 }
